Restoring the picker after the process is recreated swaps in a new selection list. Any screen that already holds the list from getSelectedImages() keeps the old one. A Bundle without a selection leaves the selection null. The restored selection should appear in the existing list and never be null.

restoreInstanceState assigns the deserialized list straight to selectedImages whenever the "imageLoader" key is present. The field comment promises that getSelectedImages returns the same list object, so callers see later changes. A restore breaks that promise. The capture screen, for example, takes `picker.getSelectedImages()` into a local variable. If it keeps that reference, it probably goes on reading and writing a list the picker no longer uses. A second problem is the "selectedImages" entry itself. If it is missing or null, getSerializable returns null. The field becomes null, and the next getSelectImageCount or isSelect call throws a NullPointerException.

I could null-check and still assign the new object, but that leaves the stale-reference problem. Instead I keep one list for the life of the singleton and refill it. The imageLoader assignment stays as it is, and so does the rule that nothing changes without the "imageLoader" key. I make the field final. That documents and enforces that the object is never replaced, and I rewrite the field comment that describes the replacement.

One edge case is a Bundle that was never parceled. Then getSerializable can hand back the very same ArrayList that saveInstanceState put in. Clearing selectedImages first would also empty the "restored" list and wipe the selection. So when the restored list is identical to the field, I leave it alone. If the restored value is null, the selection is simply cleared, so it becomes empty rather than null. Listeners are not notified, just as before.

Consider a Bundle holding a two-item list A after process death. Today selectedImages becomes A, and an earlier reference R still shows its old contents. With the new lines, R and selectedImages are the same object and hold A's two items. Now take a Bundle with "imageLoader" but no "selectedImages". Today getSelectImageCount throws. Afterwards it returns 0. A test should check three things. The reference taken before the restore sees the restored items. A missing selection gives an empty list. An in-process save-then-restore keeps the items.

@@ -40,9 +40,10 @@
     private ImageLoader imageLoader;     //图片加载器
     /**
      * getSelectedImages returns this same list object, so callers see later changes.
-     * restoreInstanceState replaces the object.
-     */
-    private ArrayList<ImageItem> selectedImages = new ArrayList<>();
+     * restoreInstanceState refills this object rather than replacing it, so the reference stays
+     * valid across a restore.
+     */
+    private final ArrayList<ImageItem> selectedImages = new ArrayList<>();
     /**
      * Created when the first listener registers; null means nobody is listening.
      */
@@ -225,7 +226,15 @@
         // saveInstanceState wrote this Bundle. Otherwise the current state is kept.
         if (savedInstanceState.containsKey("imageLoader")) {
             imageLoader = (ImageLoader) savedInstanceState.getSerializable("imageLoader");
-            selectedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable("selectedImages");
+            ArrayList<ImageItem> restored = (ArrayList<ImageItem>) savedInstanceState.getSerializable("selectedImages");
+            // Refill the existing list so references from getSelectedImages() see the restored
+            // selection. An unparceled Bundle may hand back this same list; leave it untouched.
+            if (restored != selectedImages) {
+                selectedImages.clear();
+                if (restored != null) {
+                    selectedImages.addAll(restored);
+                }
+            }
         }
     }
 
